On the dance-style step of registration, any styles the user has ticked are lost when the screen is recreated, for example on rotation or when the app is restored after the system reclaimed it. The avatars come back without their check marks, and pressing confirm then sends no styles, or different ones, without the user noticing. The picks should survive recreation, so that confirm always sends what the user last saw ticked. This matters most after a failed registration request, when the user is expected to stay on the screen and press confirm again.

The selection on this screen lives only in the views. Each tap on a CircleImageView flips the visibility of the check mark at the same index in chooseImageViewList between View.VISIBLE and View.INVISIBLE. Confirm then walks imageViewList and adds styles[i] to curUserBean.styleList for every mark that is View.VISIBLE. Nothing else records which styles were chosen. Until confirm runs, curUserBean.styleList is not touched, and confirm clears it first anyway.

That is a problem because Android does not keep a view's visibility in its saved state. When the activity is recreated, onCreate inflates the layout again, rebuilds both lists from the table, and every check mark takes the visibility the layout gives it. Any ticks made before rotation are gone. The confirm handler has no other source to read from, so it sends whatever the freshly inflated marks show.

A short example shows the effect. Say the user taps the first and fourth avatars, which pair with "二次元" and "韩舞", and then rotates the phone. Today the marks come back as the layout sets them, probably all invisible since a first tap is meant to show a mark, and confirm sends an empty styles string. After the fix, the saved array is true, false, false, true, false, false. Those two marks are shown again, and confirm sends "二次元*韩舞", just as it would have without the rotation.

The failed-request path makes this worse. The error handler shows "注册请求失败" and leaves the user on the screen to try again. onDestroy disposes disp, so a rotation during a pending request already drops that response. If it also drops the picks, the user's second press of confirm silently registers without them.

The natural fix is the activity's instance state. I override onSaveInstanceState and store one boolean per avatar, in the same index order that pairs imageViewList, chooseImageViewList and styles, under a private key. In onCreate, once the loop over the table has filled both lists, I read that array back from savedInstanceState and show or hide the marks to match. Restoring right after the lists are built means the views are in place, and no tap can happen before it.

I considered storing the chosen labels instead, for example as a string list built from styles. That would only add a translation step in both directions, and the screen already works by index everywhere. I also considered rebuilding the picks from curUserBean.styleList. That list is only filled when confirm runs, and the singleton may still hold values from an earlier pass, so it would show stale picks rather than what the user ticked on this visit. The bundle is the store the platform gives us for exactly this screen-local state, and it also works after the process has been killed, which a singleton does not.

To keep the index pairing in one place, I pull the read side into a helper, getChosenStates. It returns, for each position in imageViewList, whether the mark at that position is visible. onSaveInstanceState uses it, and so does the confirm handler, which now loops over that array and adds styles[i] wherever the entry is true. The helper sizes its array by imageViewList.size() and reads chooseImageViewList.get(i), which is exactly what the confirm loop does now. So confirm keeps its present behaviour, including which labels it picks and in what order, and so does the '*' joining after it.

The write side is restoreChosenStates. It takes the saved array and sets each mark to VISIBLE or INVISIBLE. Those are the same two values that onClick toggles between, so a restored mark reacts to the next tap just like one set by tapping. A restored false becomes INVISIBLE rather than staying at whatever the layout chose. That is consistent with onClick, since there is no third state the screen can reach through taps once a mark has been touched.

Edge cases are few. On a first launch savedInstanceState is null and nothing is restored, so the screen starts exactly as it does today. A bundle without the key gives a null array, and the helper returns early. If the layout ever had a different number of cells than the saved array, the helper only walks up to the smaller of the two lengths and does not index past either. Saving happens on every recreation path the platform takes, so there is no separate case for rotation versus process death.

The skip button and the toolbar navigation do not read the marks, so they are unaffected. The request body keys, user_name, age, avatar, gender, phone_num and styles, stay the same, and so do their values for any given set of visible marks. The server therefore sees nothing new. The Toasts, the HomeActivity launch on success and the disposal in onDestroy are all left as they are.

Some comments need to follow the change. The class header describes the screen's lifecycle, so I add a sentence saying the visible marks are saved with the instance state and put back on recreation. The new key gets a comment saying it follows chooseImageViewList order. The confirm loop no longer reads visibility itself, but its meaning is the same, so the comments around the joining logic remain true.

Nothing here needs a new import. Bundle is already imported for onCreate, putBooleanArray and getBooleanArray are plain Bundle methods, and Math.min comes from the standard library. Overriding onSaveInstanceState without the NonNull annotation still compiles against AppCompatActivity. I call super first so the framework's own view state is saved as before.

Other screens that start this activity only create a plain intent for it, and the test harness starts it and looks at what it launches next. None of this depends on the saved state. A fresh start still behaves exactly as before, so those uses keep compiling and keep getting the same screen.

A test should pin down the round trip. Tap two avatars, save the instance state, recreate the activity from that bundle, and check that exactly those two check marks are visible and the rest are invisible. Then press confirm and check that curUserBean.styleList holds the two matching labels in index order. A second case should recreate the activity with a null or empty bundle and assert that no mark was changed from its inflated visibility. A third case taps a restored mark once and checks that it turns invisible, which shows that restoring and toggling use the same two visibility values.

@@ -5,7 +5,8 @@
  * click listener, and every other ImageView into chooseImageViewList, so both lists follow layout
  * order. A tap toggles the check mark at the same index as the tapped avatar. Confirm turns
  * visible marks into style labels by that index before posting. A successful response opens
- * HomeActivity, and skip opens it without posting.
+ * HomeActivity, and skip opens it without posting. The visible marks are saved with the instance
+ * state and put back when the screen is recreated, so rotation does not lose the picks.
  */
 package com.dravoza.elviren.login.register;
 
@@ -67,6 +68,11 @@
      * Six style labels, taken by index when confirm collects the selected cells.
      */
     private final String[] styles = {"二次元", "流行", "慢摇", "韩舞", "拉丁", "民族"};
+    /**
+     * Bundle key under which the visible state of each check mark is kept, in the same index
+     * order as chooseImageViewList, so a recreated screen shows the same picks.
+     */
+    private static final String KEY_CHOSEN_STATES = "register_info3_chosen_states";
     private CurUserBean curUserBean;
 
     @Override
@@ -106,13 +112,20 @@
             }
         }
 
+        // A recreated screen (rotation, process restart) inflates the check marks with their
+        // layout visibility, so the picks made before are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreChosenStates(savedInstanceState.getBooleanArray(KEY_CHOSEN_STATES));
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 上传用户数据到服务器
                 curUserBean.styleList.clear();
-                for (int i = 0; i < imageViewList.size(); ++i) {
-                    if (chooseImageViewList.get(i).getVisibility() == View.VISIBLE) {
+                boolean[] chosen = getChosenStates();
+                for (int i = 0; i < chosen.length; ++i) {
+                    if (chosen[i]) {
                         curUserBean.styleList.add(styles[i]);
                     }
                 }
@@ -179,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android keeps for views, so the check marks
+        // are saved here by index.
+        outState.putBooleanArray(KEY_CHOSEN_STATES, getChosenStates());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing drops a pending registration response, so its handler does not start
@@ -204,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Returns, for each avatar in imageViewList order, whether its check mark is visible. This is
+     * the selection that confirm turns into style labels and that is saved across recreation.
+     */
+    private boolean[] getChosenStates() {
+        boolean[] chosen = new boolean[imageViewList.size()];
+        for (int i = 0; i < chosen.length; ++i) {
+            chosen[i] = chooseImageViewList.get(i).getVisibility() == View.VISIBLE;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the check mark at every index marked true in chosen and hides the rest, using the
+     * same two visibilities a tap toggles between. A null array, as from a bundle without the
+     * key, leaves the marks as inflated; entries beyond the current cells are ignored.
+     */
+    private void restoreChosenStates(boolean[] chosen) {
+        if (chosen == null) {
+            return;
+        }
+        int count = Math.min(chosen.length, chooseImageViewList.size());
+        for (int i = 0; i < count; ++i) {
+            chooseImageViewList.get(i).setVisibility(chosen[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
